On the goods preview page, the header can get stuck half-finished. If a scroll lands exactly where the fade to white ends, the toolbar is solid white, but the page title and divider stay hidden and the back icon and status bar keep their faded-header look. Scrolling further down does not correct it. The title and divider should be showing whenever the header is fully white, including at that exact offset, and hidden whenever it is not, including when the page first opens. The fade itself, its length and its colours should stay as they are.

The scroll listener has two branches. While scrollY is at most height, it computes an alpha, paints the toolbar and status bar with it, hides the title and divider, and sets the dark mode and the black back icon. Beyond height, it paints solid white, shows the title and divider and switches the icon, but only if the remembered alpha is still below 255. That remembered alpha is the listener's only record of whether the solid look has already been applied.

The trouble is that the two branches overlap in what they can store. The first one includes the case where scrollY equals height, and there scale is exactly 1 and alpha is exactly 255. So the fading branch can leave behind the very value the second branch reads as "already solid". From then on every callback past height fails the alpha < 255 test and does nothing.

Take a toolbar 100 pixels high, so height is 200, and callbacks at 50, 200 and 320. Today, 50 gives scale 0.25 and alpha 63, with the title hidden, which is right. At 200 alpha becomes 255, the toolbar is painted fully white and the title and divider are set to GONE. At 320 the first test fails, the second test asks whether 255 is below 255, and nothing runs. The user sees a white bar with no title for as long as they keep scrolling down.

It also happens on the way back up. With callbacks at 320, 200 and 260, the first shows the title properly, the second drops into the fading branch and hides it while painting alpha 255, and the third does nothing. The way out is to scroll back into the fade and then pass the boundary without a callback landing on it, which is not something a user would work out. A slow drag or a scroll range that ends on that pixel is enough to get there.

The boundary itself needs a decision. At scrollY equal to height the header is fully opaque, so the sensible reading is that it is already solid and the title belongs there. I make the fade cover only offsets strictly below the fade distance and treat everything from that distance on as solid. This also fixes the case where the user stops exactly there and never scrolls further, which a change to the second test alone would leave without a title.

Tightening the comparison on its own would in fact be enough for the arithmetic: below the distance the truncated alpha does not reach 255 for any realistic toolbar, so the old check would work again. I don't want to lean on that. It keeps a paint value doubling as a state marker, and the next person who rounds alpha or moves the bound brings the bug back. A boolean, headerSolid, says what is meant, and the fading branch always clears it.

The other shortcut is to drop the check and apply the solid look on every callback beyond the distance. It gives the right picture, but it repeats the status bar calls on every pixel of a long description, which the present code evidently avoids. I keep the one-time application on entering the solid state.

With the new rule the first sequence runs like this. At 50 the alpha is still 63 and the title stays hidden. At 200 the offset is no longer below the distance and headerSolid is false, so the solid look is applied and the title and divider become visible. At 320 headerSolid is true and nothing more is needed. The second sequence stays solid at 320, 200 and 260, with no flicker of the title at 200. An offset of 199 still fades, with alpha 253.

I separate choosing the state from drawing it. updateHeader takes an offset and decides; showFadingHeader and showSolidHeader each draw one complete look. The white with a given alpha goes to the toolbar and the status bar together in both looks, and the title and divider always change together, so each of those pairs gets one small method. That way a look cannot be half applied. The fade distance moves from a local variable into a field, because the decision no longer lives inside the listener.

The status bar calls keep their relative order: the colour first, then setDarkMode or StatusBarLightMode. Either mode call might depend on what setColor does to the window, and I have no reason to test that by swapping them. The icons also stay paired with the looks they have today, black while fading and white when solid. The only offset at which a different look is drawn is the boundary one, plus the offsets after it that used to stay stuck.

The opening state belongs to the same rule. initData sets the title text and registers the listener, but nothing there hides the title or divider; that waits for the first scroll callback. The layout probably hides them already, in which case hiding them explicitly changes nothing. If it doesn't, the title would sit over a clear toolbar and vanish at the first pixel of movement. Hiding both next to the setText call makes the rule hold from the start. I leave the status bar alone there, since the very next line makes it transparent.

If the activity is recreated and the scroll position is restored, the restored offset probably arrives through the same callback, and updateHeader handles it like any other. headerSolid starts false in a new instance, so a restored offset beyond the distance applies the solid look once. The distance still comes from the toolbar's layout height, so it assumes a fixed height in the layout, exactly as the present calculation does. I leave that assumption in place.

Nothing changes for other code. addListener keeps its name, visibility and signature, the new members are all private, and the injector and view binding classes that take this activity are unaffected. The file's opening comment says the title is shown after the fade, so I reword it to state the rule at the end of the fade precisely.

A test should drive the listener with offset sequences rather than single values, because the fault lies in what one callback leaves for the next. With a distance of 200 I would pin that 200 alone shows the title and divider, that 200 then 320 keeps them showing, that 320 then 200 does not hide them, and that 320 then 199 does hide them and 200 afterwards brings them back. One more check should confirm that both are hidden before any scrolling, and another that 50 still yields alpha 63, so the fade is shown to be untouched.

@@ -3,7 +3,8 @@
  * banner and a rich-text description drawn in a WebView, all read from the launching Intent.
  * initData sets the header, adds the scroll listener, configures the WebView and then loads the
  * Intent data. Scrolling fades the toolbar and status bar from clear to opaque white over two
- * toolbar heights, then shows the title and divider. Dependencies come from the app component in
+ * toolbar heights. The title and divider are hidden while the header fades and show as soon as it
+ * is opaque, whichever offset the scroll lands on. Dependencies come from the app component in
  * setupActivityComponent.
  */
 package km.clothingbusiness.app.pintuan;
@@ -57,6 +58,11 @@
  */
 
 public class iWendianAddGoodPriviewActivity extends BaseMvpActivity<iWendianAddGoodPriviewPresenter> implements iWendianAddGoodPriviewContract.View {
+    /**
+     * Alpha of the fully white header.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.toolbar)
@@ -80,6 +86,15 @@
      * Backing list handed to the banner; it is created once and refilled on each initBanner call.
      */
     private ArrayList<LocalMedia> goodsPictureList;
+    /**
+     * Scroll offset in pixels at which the header becomes solid; set by addListener.
+     */
+    private int headerFadeDistance;
+    /**
+     * True while the solid header is applied, with the title and divider showing. It is kept apart
+     * from the alpha, so a fade step can never be mistaken for the solid state.
+     */
+    private boolean headerSolid;
     @Inject
     ImageLoaderUtil imageLoaderUtil;
 
@@ -111,6 +126,9 @@
     @Override
     public void initData() {
         toolbarTitle.setText("商品预览");
+        // The page opens with a header that is not solid yet, so the title and divider start
+        // hidden instead of waiting for the first scroll callback to hide them.
+        setHeaderTitleVisibility(View.GONE);
         StatusBarUtils.setTransparentForImageView(this, null);
         addListener();
         // WebView settings are applied before initLoadData loads content, so JavaScript and
@@ -185,42 +203,35 @@
 
         // Fade distance is twice the toolbar's layout height; for a 100-pixel toolbar, full
         // opacity is reached at 200 pixels of scroll.
-        final int height = toolbar.getLayoutParams().height * 2;
+        headerFadeDistance = toolbar.getLayoutParams().height * 2;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // scale and alpha live on the listener so the last alpha survives between scroll
-            // callbacks.
-            float scale = 0.0f;
-            int alpha = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= height) {
-                    // Alpha grows linearly with scroll: with height 200, scrollY 50 gives scale
-                    // 0.25 and alpha 63.
-                    scale = (float) scrollY / height;
-                    alpha = (int) (255 * scale);
-                    toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    title_line.setVisibility(View.GONE);
-                    toolbarTitle.setVisibility(View.GONE);
-                    StatusBarUtils.setColor(mActivity, Color.argb(alpha, 255, 255, 255), 0);
-                    StatusBarUtils.setDarkMode(iWendianAddGoodPriviewActivity.this);
-                    LogUtils.e("scrollY" + scrollY);
-                    goods_back.setImageResource(R.mipmap.ic_goods_back_black);
-                } else if (alpha < 255) {
-                    alpha = 255;
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    StatusBarUtils.setColor(mActivity, Color.argb(alpha, 255, 255, 255), 0);
-                    // Past the threshold the toolbar is solid white, so the title and divider
-                    // appear and the status bar switches mode.
-                    StatusBarUtils.StatusBarLightMode(iWendianAddGoodPriviewActivity.this);
-                    title_line.setVisibility(View.VISIBLE);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    goods_back.setImageResource(R.mipmap.ic_goods_back_white);
-                }
+                updateHeader(scrollY);
             }
         });
     }
 
+    /**
+     * Chooses the header look for a scroll offset: fading below headerFadeDistance, solid from that
+     * offset on. The offset that completes the fade already counts as solid.
+     */
+    private void updateHeader(int scrollY) {
+        if (scrollY < headerFadeDistance) {
+            headerSolid = false;
+            // Alpha grows linearly with scroll: with a fade distance of 200, scrollY 50 gives
+            // scale 0.25 and alpha 63.
+            float scale = (float) scrollY / headerFadeDistance;
+            showFadingHeader((int) (OPAQUE_ALPHA * scale));
+            LogUtils.e("scrollY" + scrollY);
+        } else if (!headerSolid) {
+            // The solid look does not depend on the offset, so it is applied once on entry and not
+            // again on every further scroll callback.
+            headerSolid = true;
+            showSolidHeader();
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showLongToast(msg);
@@ -229,6 +240,43 @@
     @Override
     public Context getContext() {
         return mActivity;
+    }
+
+    /**
+     * Draws the header part-way through the fade, without the title and divider.
+     */
+    private void showFadingHeader(int alpha) {
+        setHeaderAlpha(alpha);
+        setHeaderTitleVisibility(View.GONE);
+        StatusBarUtils.setDarkMode(this);
+        goods_back.setImageResource(R.mipmap.ic_goods_back_black);
+    }
+
+    /**
+     * Draws the solid white header: the title and divider appear and the status bar switches mode.
+     */
+    private void showSolidHeader() {
+        setHeaderAlpha(OPAQUE_ALPHA);
+        StatusBarUtils.StatusBarLightMode(this);
+        setHeaderTitleVisibility(View.VISIBLE);
+        goods_back.setImageResource(R.mipmap.ic_goods_back_white);
+    }
+
+    /**
+     * Paints the toolbar and the status bar with the same white, so they always fade together.
+     */
+    private void setHeaderAlpha(int alpha) {
+        int color = Color.argb(alpha, 255, 255, 255);
+        toolbar.setBackgroundColor(color);
+        StatusBarUtils.setColor(mActivity, color, 0);
+    }
+
+    /**
+     * The title and its divider are only ever shown or hidden as a pair.
+     */
+    private void setHeaderTitleVisibility(int visibility) {
+        title_line.setVisibility(visibility);
+        toolbarTitle.setVisibility(visibility);
     }
 
     private void initWebView() {
